Layout plans can only be sorted by ascending ordering. A caller that wants the highest ordering first has to reverse the result or wrap the comparator. Let callers choose descending order when they create the comparator, and keep ascending as the default for existing callers.

The constructor takes only an XmpSchema, and compare always passes its two arguments to comparePlans in the order it receives them. Nothing on the instance can express a direction, so every sort that uses this comparator runs the same way. One existing caller does Collections.sort(list, new LayoutPlanComparator(schema)), and it must keep compiling and keep its present order.

I add a second constructor that also takes a boolean, and the one-argument constructor delegates to it with false. A caller could get the same effect with Collections.reverseOrder around the comparator, but then the direction sits outside the object that defines the sort. Reversing the list afterwards is worse, because it also flips plans with equal orderings, which a stable sort would otherwise leave in their incoming sequence. A final field fixes the direction for the life of the instance, so it cannot change in the middle of a sort.

For the descending case I swap the arguments to comparePlans and leave its arithmetic alone. It is probably a plain difference of the two orderings, which still has to be checked against its body. On that basis, plans with orderings 5 and 3 give 2 today. With the new lines they still give 2 by default, and -2 when descending is chosen, because comparePlans then receives 3 and 5. Two plans with ordering 4 give 0 either way. If the difference wraps for extreme values, swapping does not cure that, and I leave it as it is.

Both casts stay ahead of the call, obj first and then obj2, so an argument of the wrong type still fails with ClassCastException in either direction. The counter steps around the call stay as they are, and comparePlans still runs exactly once per comparison. A test should pin down the sign for 5 against 3 in both directions, the zero for equal orderings, and that the one-argument constructor sorts ascending. It should also sort a list containing ties in descending order and check that the tied plans keep their incoming sequence.

@@ -12,9 +12,17 @@
     private static int primaryCounter = 1;
     private static int secondaryCounter = 0;
     final XmpSchema schema;
+    // When set, plans with a higher ordering sort first.
+    private final boolean descending;
 
     LayoutPlanComparator(XmpSchema xmpSchema) {
+        this(xmpSchema, false);
+    }
+
+    // Sorts from the highest ordering down when descending is true, and from the lowest up otherwise.
+    LayoutPlanComparator(XmpSchema xmpSchema, boolean descending) {
         this.schema = xmpSchema;
+        this.descending = descending;
     }
 
     @Override
@@ -28,7 +36,15 @@
         int i5 = i4 % 2;
         // Arguments that are not LayoutPlan throw ClassCastException here. A null plan fails with
         // NullPointerException when its ordering is read.
-        int comparePlans = comparePlans((com.solleza.ibwavemobile.entities.LayoutPlan) obj, (com.solleza.ibwavemobile.entities.LayoutPlan) obj2);
+        com.solleza.ibwavemobile.entities.LayoutPlan layoutPlan = (com.solleza.ibwavemobile.entities.LayoutPlan) obj;
+        com.solleza.ibwavemobile.entities.LayoutPlan layoutPlan2 = (com.solleza.ibwavemobile.entities.LayoutPlan) obj2;
+        // Descending order swaps the two plans, so equal orderings are still treated as ties.
+        int comparePlans;
+        if (this.descending) {
+            comparePlans = comparePlans(layoutPlan2, layoutPlan);
+        } else {
+            comparePlans = comparePlans(layoutPlan, layoutPlan2);
+        }
         int i6 = primaryCounter;
         int i7 = ((i6 | 2) << 1) - (i6 ^ 2) - 1;
         secondaryCounter = i7 % 128;
